The song list highlights one row, but the host can neither ask which record that row holds nor move the highlight to a given record. It can only add a record, which jumps the highlight to the end, or remove one. Removing any record also throws the highlight back to the first row, even when the removed song sat elsewhere and the selected song is still there. Hosts need to read and set the selected record. A removal should leave the highlight on the song the user had chosen, or on its nearest neighbour when that song itself goes away.

The adapter keeps its selection as a bare index, selectedPosition, into its private copy of the records. Nothing outside the class can read it or write it. The only ways the host influences it are addItem, which sets it to the last index, and removeItem, which sets it to 0 after any successful removal, or -1 when the list becomes empty. Tapping a row goes through selectHolder, which reports to the item listener and then moves the index. A host that wants to know which song is highlighted, for instance to act on it from a menu, has to track taps itself through the item listener. It has no way to highlight a record it chose programmatically.

The removal behaviour is the more visible gap. The host calls removeItem with a record it wants gone. Say the list is A, B, C and the user has C highlighted at index 2. Today, removing A leaves B, C with selectedPosition 0, so B lights up and shows the play button although the user never touched it. Removing B while B is selected at index 1 also jumps to 0, landing on A instead of C, the row that now sits where B was. The reset to 0 is simple, but it discards the user's choice for no reason.

So the feature has two halves that serve one purpose: the selection becomes a record the host can work with, not just an internal index. I add getSelectedItem, which returns the highlighted record or null, and setSelectedItem, which highlights the first record equal to the given one. I also make removeItem keep the highlight on the same record whenever that record survives.

For removeItem I first find the index with items.indexOf(record) and then remove at that index. items.remove(Object) and indexOf both use equals and both find the first match, so the "only the first equal record" rule stays. A record that is not found still changes nothing and triggers no refresh. Once the index is known, the adjustment is plain arithmetic. If the list is now empty the index becomes -1, as today. If the removed index lies before the selection, the selected record has shifted up by one, so selectedPosition is decremented. If the removed record was the selected one, the index is kept, so the row that slid into its place is highlighted. The one exception is when it was the last row: then selectedPosition equals the new size and is clamped to size minus one. A removal after the selection needs no change.

With the new rules, removing A from A, B, C with index 2 selected gives index 1, still on C. Removing C while C is selected at index 2 gives 2, which is not less than the new size 2, so it is clamped to 1 and B is highlighted. Removing B while B is selected at index 1 keeps index 1, which is now C. When no row was highlighted, selectedPosition is -1. Neither branch fires for -1 on a non-empty list, so nothing gets highlighted as a side effect. The old code would have forced row 0.

I considered keeping the selected MidiRecord itself as the state instead of an index. That would make removals trivial, but onBindViewHolder compares position with selectedPosition, and selectHolder and addItem all speak in indices. Switching the representation would touch every one of those paths, and duplicate records would become ambiguous. Adjusting the index in removeItem is local and keeps everything else as it is.

setSelectedItem takes a record rather than a position because the host, judging by how it drives the adapter, deals in MidiRecord objects. It calls removeItem and addItem with records, and its list is copied in the constructor, so host-side indices may drift from ours. Passing null clears the highlight by setting -1. A record that is not in the list leaves the selection alone and returns false, so the caller can tell. The item listener is deliberately not called: it reports taps, and a programmatic selection is not one. The list is refreshed only when the index actually changes, the same way selectHolder avoids redundant redraws.

getSelectedItem checks both bounds before calling items.get. The index can legitimately be -1 after a removal that empties the list or after setSelectedItem(null). It can also be 0 on an adapter built with an empty list, because the constructor starts at 0 regardless. In all those cases it returns null instead of throwing.

Allowing -1 from a public setter matters for the play button. Its listener currently calls items.get(selectedPosition) whenever a song is active. The button is normally invisible when nothing is selected. Still, notifyDataSetChanged rebinds later, so a tap that lands between setSelectedItem(null) and the rebind could reach items.get(-1). I route the lookup through getSelectedItem and only post the play-or-select task when both the active song and the record are non-null. The unconditional notifyDataSetChanged after that block stays, and I extend its comment to say it also runs when no row is highlighted. The record and its isSelected flag are still captured on the UI thread at click time, so updateSongState behaves exactly as before when a record is present.

The field comment on selectedPosition currently says it is 0 or -1 after removeItem, which stops being true. I rewrite it to describe the new rules and mention setSelectedItem. The class comment says selection is kept by index and moved by taps, so I add a sentence that the host can also read and set the selected record and that removals keep it. The comment inside removeItem is rewritten to match the new branches. addItem, selectHolder, onBindViewHolder and the constructor are left alone. The calls the list manager makes today, removeItem, addItem, setLayoutResId, setItemClickListener and setTypeface, keep their signatures. The only difference a caller sees is where the highlight lands after a removal.

A test should fill the adapter with three distinct records and select each position in turn, then remove before, at and after the selection and check getSelectedItem each time. It should also cover removing the last selected row, which must clamp, and removing the only record, which must give null. Further cases: setSelectedItem with an unknown record returns false and leaves the selection unchanged, setSelectedItem(null) makes getSelectedItem return null, and a play-button click in that state posts nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of song records, each row with the song name and author, and keeps one row selected
  * by index. Tapping a row goes through selectHolder, which reports to an optional item listener
- * and moves the selection. Only the selected row is highlighted and shows a play button. That
+ * and moves the selection. The host can also read the selected record with getSelectedItem and
+ * move the highlight with setSelectedItem, and removing a record keeps the highlight on the record
+ * that was selected whenever it is still in the list.
+ * Only the selected row is highlighted and shows a play button. That
  * button uses one shared SongActionListener, which hands work to the libGDX thread to play or
  * select the record through the game's active RecordListener. Holders read the layout and typeface
  * when they are created, so both must be set before the list first builds rows.
@@ -38,8 +41,10 @@
     private final LayoutInflater inflater;
     private final Handler handler;
     /**
-     * Index into items of the highlighted row: 0 at start, the last index after addItem, and 0 or
-     * -1 after removeItem. The play button also uses it to pick its record.
+     * Index into items of the highlighted row: 0 at start, the last index after addItem, and -1
+     * when no row is highlighted. removeItem keeps it on the same record when that record stays,
+     * and setSelectedItem moves it to a given record or to -1. The play button also uses it,
+     * through getSelectedItem, to pick its record.
      */
     private int selectedPosition;
     private SongActionListener clickListener;
@@ -88,16 +93,18 @@
         @Override
         public final void onClick(View view) {
             MidiRecord.RecordListener activeSong = piano.getActiveSong();
-            if (activeSong != null) {
+            // getSelectedItem gives null when no row is highlighted, for instance after
+            // setSelectedItem(null) and before the rows are bound again.
+            MidiRecord item = getSelectedItem();
+            if (activeSong != null && item != null) {
                 // The record and its isSelected flag are read here on the UI thread, so the posted
                 // task uses the values from the moment of the click.
-                MidiRecord item = items.get(selectedPosition);
                 boolean selected = item.isSelected();
                 SongActionListener self = this;
                 Gdx.app.postRunnable(() -> self.updateSongState(selected, activeSong, item));
             }
             // This refresh runs at once, before the posted task, and also runs when no song is
-            // active.
+            // active or no row is highlighted.
             notifyDataSetChanged();
         }
 
@@ -209,19 +216,23 @@
     }
 
     public final void removeItem(MidiRecord record) {
-        // Removes only the first equal record, and nothing changes if none matches. After a
-        // removal the selection goes back to row 0, or to -1 when the list is empty so that no row
-        // is highlighted.
-        if (items.remove(record)) {
-            if(items.size() > 0)
-            {
-                selectedPosition = 0;
-            }else
-            {
-                selectedPosition = -1;
-            }
-            notifyDataSetChanged();
-        }
+        // Removes only the first equal record, and nothing changes if none matches. The highlight
+        // stays on the record that was selected before the removal. If that record is the one
+        // removed, the row that takes its place is selected, or the new last row when it was at
+        // the end, and -1 when the list is empty so that no row is highlighted.
+        int index = items.indexOf(record);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        if (items.isEmpty()) {
+            selectedPosition = -1;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        } else if (index == selectedPosition && selectedPosition >= items.size()) {
+            selectedPosition = items.size() - 1;
+        }
+        notifyDataSetChanged();
     }
 
     public final void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -235,4 +246,32 @@
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
+
+    /**
+     * Returns the record of the highlighted row, or null when no row is highlighted.
+     */
+    public final MidiRecord getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row of the first record equal to the given one and returns true. A null
+     * record clears the highlight; a record not in the list leaves the selection as it is and
+     * returns false. The item listener is not called, and the list is redrawn only when the
+     * selected position changes.
+     */
+    public final boolean setSelectedItem(MidiRecord record) {
+        int index = record == null ? -1 : items.indexOf(record);
+        if (record != null && index < 0) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
 }
